The events recorder in the ad tests keeps the zone for responses and errors, but writes opened, rewarded and closed with no zone at all. A test therefore cannot tell which zone's ad actually opened, rewarded or closed. This matters most when more than one zone holds a loaded ad, which is exactly what the Chartboost caching case claims to check. The tests should record and assert the zone on every show-related event. They should also cover two zones filled at once, where each zone must show its own ad and report it under its own zone.

The `Events` module receives every "Ads" event through the `_ads_` static subs and appends one line per event to `Events.seen`. `_ads_adresponse` and `_ads_aderror` write the zone into their line, for example "response tapsell-zone" or "error chartboost-other: NO_AD_FOUND". The other three subs, `_ads_adopened`, `_ads_adrewarded` and `_ads_adclosed`, all take a `zone` parameter too, but they ignore it and write the bare words "opened", "rewarded" and "closed".

That gap weakens the assertions that matter. In `chartboostAdCachedBeforeAnotherZonesRequestStillShows`, two zones are requested, and the comment says the first zone's ad "must still be the one shown". The expected list ends with "opened", "rewarded", "closed", so the check would pass even if the plugin raised those events under "chartboost-other". The screen class name proves a Chartboost screen appeared. It does not prove which zone the plugin attributed the impression to. A B4A app routes rewards by the zone argument, so a wrong zone there is a real bug that no test would catch today.

My fix is to make the three subs record the zone in the same "event zone" shape the response line already uses. The subs become "opened " + zone, "rewarded " + zone and "closed " + zone. I keep the "response" and "error" formats unchanged, so the existing error assertions stay valid character for character. I could instead collect zone and event in separate lists, or store pairs. That would break the simple one-line-per-event shape every assertion relies on, and it would make the failure output harder to read. Appending the zone to the string keeps the ordered list readable.

Every assertion that expects the bare words then has to be sharpened. That covers the Tapsell zone test, the interstitial test, the Chartboost caching test, and the loop in `eachOtherNetworkFillsAndShowsItsOwnAd`. No assertion gets weaker. Each one now also pins the zone. For the Tapsell case, the expected list changes from "response tapsell-zone", "opened", "rewarded", "closed" to "response tapsell-zone", "opened tapsell-zone", "rewarded tapsell-zone", "closed tapsell-zone". The interstitial case keeps its two-event shape without a reward, now as "opened admob-zone", "closed admob-zone". In the loop the expected strings are built from `zone[0]`, and the message argument still names the failing zone.

The Chartboost case becomes the strongest check. The list now reads "response chartboost-zone", "error chartboost-other: NO_AD_FOUND", "opened chartboost-zone", "rewarded chartboost-zone", "closed chartboost-zone". If the failed second request had overwritten the cached zone, the show events would either be missing or carry "chartboost-other", and the test would fail where today it passes.

I also want a case the file lacks: two zones that both fill, then shown one after the other. I request "admob-zone" and then "unity-zone", idling after each, and show "unity-zone" first. That should give "AdUnitActivity" and the lines "response admob-zone", "response unity-zone", "opened unity-zone", "rewarded unity-zone", "closed unity-zone". I then clear `Events.seen` and show "admob-zone". That should give "AdActivity" with "opened admob-zone", "rewarded admob-zone", "closed admob-zone". Showing the second zone must not consume or replace the first zone's cached ad, and each show must report under its own zone.

One edge to watch is `showAndClose`. It reads the next started activity from the host's shadow, which pops it from the queue, so two shows in a row each see their own intent. The mappings "admob-zone" to `AdActivity` and "unity-zone" to `AdUnitActivity` already hold in the per-network loop, so the new case relies only on behaviour the file already asserts separately. The empty-zone test and the banner test record only error and response lines, so they need no change. The file's header comment still describes the recording correctly, since every sub still records the event it receives as one line.

@@ -34,9 +34,11 @@
         static final List<String> seen = new ArrayList<>();
         public static void _ads_adresponse(String zone) { seen.add("response " + zone); }
         public static void _ads_aderror(String zone, String message) { seen.add("error " + zone + ": " + message); }
-        public static void _ads_adopened(String zone) { seen.add("opened"); }
-        public static void _ads_adrewarded(String zone) { seen.add("rewarded"); }
-        public static void _ads_adclosed(String zone) { seen.add("closed"); }
+        // The show events name their zone too, so a test can tell which zone's ad opened,
+        // rewarded or closed when more than one zone holds a loaded ad.
+        public static void _ads_adopened(String zone) { seen.add("opened " + zone); }
+        public static void _ads_adrewarded(String zone) { seen.add("rewarded " + zone); }
+        public static void _ads_adclosed(String zone) { seen.add("closed " + zone); }
     }
 
     private Activity host;
@@ -83,7 +85,8 @@
         idle();
         assertEquals(List.of("response tapsell-zone"), Events.seen);
         assertEquals("TapsellAdActivity", showAndClose("tapsell-zone"));
-        assertEquals(List.of("response tapsell-zone", "opened", "rewarded", "closed"), Events.seen);
+        assertEquals(List.of("response tapsell-zone", "opened tapsell-zone", "rewarded tapsell-zone", "closed tapsell-zone"),
+                Events.seen);
     }
 
     @Test
@@ -99,7 +102,7 @@
         tapsell.RequestInterstitial(ba, "admob-zone", "Ads");
         idle();
         assertEquals("AdActivity", showAndClose("admob-zone"));
-        assertEquals(List.of("response admob-zone", "opened", "closed"), Events.seen);
+        assertEquals(List.of("response admob-zone", "opened admob-zone", "closed admob-zone"), Events.seen);
     }
 
     @Test
@@ -112,7 +115,24 @@
         tapsell.RequestRewardedVideo(ba, "chartboost-other", "Ads");
         idle();
         assertEquals("CBImpressionActivity", showAndClose("chartboost-zone"));
-        assertEquals(List.of("response chartboost-zone", "error chartboost-other: NO_AD_FOUND", "opened", "rewarded", "closed"), Events.seen);
+        assertEquals(List.of("response chartboost-zone", "error chartboost-other: NO_AD_FOUND", "opened chartboost-zone",
+                "rewarded chartboost-zone", "closed chartboost-zone"), Events.seen);
+    }
+
+    @Test
+    public void twoFilledZonesEachShowTheirOwnAdUnderTheirOwnZone() {
+        // Both zones fill first; showing the second must leave the first zone's ad in place, and
+        // every show event must carry the zone that was shown.
+        tapsell.RequestRewardedVideo(ba, "admob-zone", "Ads");
+        idle();
+        tapsell.RequestRewardedVideo(ba, "unity-zone", "Ads");
+        idle();
+        assertEquals("AdUnitActivity", showAndClose("unity-zone"));
+        assertEquals(List.of("response admob-zone", "response unity-zone", "opened unity-zone", "rewarded unity-zone",
+                "closed unity-zone"), Events.seen);
+        Events.seen.clear();
+        assertEquals("AdActivity", showAndClose("admob-zone"));
+        assertEquals(List.of("opened admob-zone", "rewarded admob-zone", "closed admob-zone"), Events.seen);
     }
 
     @Test
@@ -125,7 +145,8 @@
             idle();
             assertEquals(zone[1], showAndClose(zone[0]));
             // The zone id is the assertion message, naming the network that failed.
-            assertEquals(zone[0], List.of("response " + zone[0], "opened", "rewarded", "closed"), Events.seen);
+            assertEquals(zone[0], List.of("response " + zone[0], "opened " + zone[0], "rewarded " + zone[0],
+                    "closed " + zone[0]), Events.seen);
         }
     }
 
